The browse history test follows one path: threads are saved, one is opened, and everything is deleted. Nothing covers a user who asks to delete all and then backs out of the dialog. If that wiped the history, on screen or in storage, no check would notice. Only the newest row's title and forum are compared, and only a thread saved as host-only is opened.

Please cover the cancelled delete, including that the stored threads survive it and that a later confirmed delete still works. Also check the older row's texts and the opening of a thread read in full. Keep every present check.

The header sums up the present scope: an empty list, two saved threads, opening one and deleting all. That is one continuous story in one test method. It is a good story, but it only covers the user who goes through with the delete. Delete all throws away everything the user has read, so the case where they change their mind deserves its own check.

The cause of the gap is partly structural. The test method declares its own list of recorded launches, sets up the recorder, starts the screen, waits for the empty placeholder, registers a write listener, saves two entries and loads them, all inline. A second scenario would have to repeat all of that before reaching its first interesting line. So I want the opening and the saving to be reusable first, and then the new scenario becomes short.

For the opening, the simplest route is to let the existing setup statements become a private method that returns the screen once the NoDataView is up. The statements stay in place and in order, so the original test goes through the same start as before. The list of recorded launches has to outlive that method, because the tests read it afterwards. I make it a field. JUnit creates a fresh instance per test method, so one test never sees the launches of another.

I consider a Before method for this and decide against it. It would force the screen itself into a field too, or make every test dig it out of the controller. A method that returns the screen keeps each scenario readable from its first line and keeps the local names history and list that the remaining checks already use.

For the saving, the present lines register a listener on 2001307, call saveCache, wait for a count of 1, call saveCache again, wait for a count of 2, unregister and call loadHistory. The counts are written out by hand, which fits exactly two entries. I turn this into a loop over however many threads are passed, where each turn waits for one more write than was seen before it. With two entries the loop waits for 1 and then 2, the same sequence as today. With a single entry it waits for 1 and goes on to load.

The wait for the number of rows stays outside that helper. The helper knows how many threads it has just saved, but not how many were stored before, and the new scenario saves in two rounds. Leaving the expected size in the test also makes it visible there: 2 after the first round, 3 after the second.

Now the cancel itself. I call cancel on the latest dialog, the platform's own way of backing out and what the back key normally leads to for a cancelable dialog. The alternative is to find the dialog's negative button by its text, but that ties the test to a string resource I would have to check first. Cancelling expresses the intent with less to go wrong.

Right after the cancel, the adapter must still hold 2 entries and the delete-all control must still be visible. On its own that is weak evidence. Saving is clearly asynchronous, since the test has to wait for each write, and deleting probably is as well. A delete that was wrongly started could still be on its way when those two assertions run, and they would pass.

So I save a third thread with time 3000 after the cancel and load again. Suppose cancelling wrongly cleared the store: the two earlier threads would be gone, the load would give 1 entry, and the wait for 3 would not be met. If the store was left alone, the load gives 3, with the new thread at position 0, the 2000 one at position 1 and the 1000 one at position 2. This relies on a load replacing the rows on screen instead of appending to them, which is probably how it works, and anything else would be a fault worth seeing.

Row checks are the second gap. At present position 0 is compared with 本吧吧规 and 摄影, while the texts of position 1 are not compared in that place. If the older row came out with title 死活题每日一练 but forum 摄影 instead of 围棋, those lines would still pass. With a small row check taking a position, a title and a forum name, the same fault fails at position 1. The views and ids it reads are the ones the present lines read, so nothing is loosened for the newest row.

The third gap is the host-only flag. The comment in the original test says the older thread's stored flag reaches the open request as the host_only extra, and that thread is saved with true. An implementation that always asked for host-only would satisfy that. The thread 5201 is saved with false, so in the new scenario I open position 0 after the cancel and expect thread_id 5201 with host_only false. I read the extra with a default of false, because leaving it out means the same to a reader of the intent as setting it to false. Opening it at that moment also shows that the rows still respond once the dialog has gone.

The new scenario ends by asking again and confirming. This shows that one cancelled dialog does not block the next request. It also matters for isolation: the opening step waits for an empty history, and if any cached state survives between tests in the same process, leftover threads could make another test hang there. Finishing with an empty list and a NoDataView avoids depending on that.

I leave the two entries spelled out in both tests instead of hiding them in a constant. Their thread ids, times and flags are what the assertions are about, and a reader should not have to look them up. The comment about the later time, 2000 against 1000, stays with the original test, reworded because both entries now go into one call.

Finally, the header has to mention the cancelled delete, and its remark about counting cache writes remains accurate, since the listener still holds each save until its write is seen. The only new import is assertFalse. What the tests pin down is then clear: a cancelled delete keeps the screen and the store, a confirmed one still empties them, both rows show their own texts, and a thread read in full is not opened as host-only.

@@ -1,6 +1,7 @@
 /*
  * Checks the browse history screen from an empty list to two saved threads, opening one and
- * deleting all. A recorder task on 2004001 captures thread-page launches instead of opening them.
+ * deleting all, and that a cancelled delete keeps the threads. A recorder task on 2004001
+ * captures thread-page launches instead of opening them.
  * A listener on 2001307 counts cache writes, so each saveCache finishes before the next. The
  * screen is started from the launcher's message, built with Robolectric, and destroyed in close.
  * Only the helper findText walks views; rows are checked by their title and content text views.
@@ -8,6 +9,7 @@
 package com.baidu.tieba.frs.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      */
     private ActivityController<PbHistoryActivity> controller;
 
+    /**
+     * The thread-page launches the recorder caught in this test, in order.
+     */
+    private final List<Object> threadPages = new ArrayList<>();
+
     @After
     public void close() {
         // MessageManager is a process-wide singleton, so the recorder is unregistered to keep it
@@ -64,9 +71,11 @@
         }
     }
 
-    @Test
-    public void threadsReadBeforeAreListedOpenedAndDeleted() {
-        List<Object> threadPages = new ArrayList<>();
+    /**
+     * Registers the recorder, starts the history screen from the launcher's message and returns it
+     * once the empty history is shown.
+     */
+    private PbHistoryActivity openHistory() {
         CustomMessageTask recorder = new CustomMessageTask(2004001, new CustomMessageTask.CustomRunnable<Object>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<Object> message) {
@@ -87,10 +96,88 @@
         ListView list = (ListView) history.findViewById(R.id.list);
         // An empty history still has one adapter item, and that item is a NoDataView.
         AppRule.waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getView(0, null, list) instanceof NoDataView);
-        // the thread page keeps what was read through the history model
+        return history;
+    }
+
+    @Test
+    public void threadsReadBeforeAreListedOpenedAndDeleted() {
+        PbHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        // The second entry has the later time, 2000 against 1000, and it is the one expected at
+        // position 0.
+        save(history,
+                read("7703", "死活题每日一练", "围棋", 1000L, true),
+                read("5201", "本吧吧规", "摄影", 2000L, false));
+
+        AppRule.waitFor(() -> history.historyAdapter.getDataList().size() == 2);
+        assertRow(list, 0, "本吧吧规", "摄影");
+        assertRow(list, 1, "死活题每日一练", "围棋");
+
+        // Position 1 is the older thread. Its stored host-only flag reaches the open request as
+        // the host_only extra.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = ((PbActivityConfig) threadPages.get(0)).getIntent();
+        assertEquals("7703", opened.getStringExtra("thread_id"));
+        assertTrue(opened.getBooleanExtra("host_only", false));
+
+        View deleteAll = findText(history.findViewById(R.id.view_navigation_bar), history.getString(R.string.delete_all_user_chat));
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+        // Delete all asks for confirmation; the confirm text is then found in the latest dialog.
+        deleteAll.performClick();
+        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.confirm));
+        confirm.performClick();
+
+        AppRule.waitFor(() -> history.historyAdapter.getDataList().isEmpty());
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof NoDataView);
+        // Once the list is empty, the delete-all control hides again, and the NoDataView
+        // placeholder returns.
+        assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThreads() {
+        PbHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        save(history,
+                read("7703", "死活题每日一练", "围棋", 1000L, true),
+                read("5201", "本吧吧规", "摄影", 2000L, false));
+        AppRule.waitFor(() -> history.historyAdapter.getDataList().size() == 2);
+
+        View deleteAll = findText(history.findViewById(R.id.view_navigation_bar), history.getString(R.string.delete_all_user_chat));
+        deleteAll.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, history.historyAdapter.getDataList().size());
+        assertEquals(View.VISIBLE, deleteAll.getVisibility());
+
+        // The rows still open. This thread was read in full, so host_only must not be on.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = ((PbActivityConfig) threadPages.get(0)).getIntent();
+        assertEquals("5201", opened.getStringExtra("thread_id"));
+        assertFalse(opened.getBooleanExtra("host_only", false));
+
+        // A wrongly started delete could finish later, so one more thread is saved and the history
+        // is loaded again: only a store that was left alone gives three.
+        save(history, read("8816", "夜景曝光参数", "摄影", 3000L, false));
+        AppRule.waitFor(() -> history.historyAdapter.getDataList().size() == 3);
+        assertRow(list, 0, "夜景曝光参数", "摄影");
+        assertRow(list, 1, "本吧吧规", "摄影");
+        assertRow(list, 2, "死活题每日一练", "围棋");
+
+        // Asking again and confirming still deletes, and leaves no threads behind for other tests.
+        deleteAll.performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.confirm)).performClick();
+        AppRule.waitFor(() -> history.historyAdapter.getDataList().isEmpty());
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof NoDataView);
+    }
+
+    /**
+     * Saves the threads through the history model, as the thread page does, and then has the screen
+     * load the history.
+     */
+    private static void save(PbHistoryActivity history, PbHistoryData... threads) {
         List<Object> written = new ArrayList<>();
-        // Each saveCache is followed by a wait on this count, so the two writes happen one after
-        // the other and both are done before loadHistory.
+        // Each saveCache is followed by a wait on this count, so the writes happen one after the
+        // other and all are done before loadHistory.
         CustomMessageListener writes = new CustomMessageListener(2001307) {
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
@@ -98,39 +185,22 @@
             }
         };
         MessageManager.getInstance().registerListener(writes);
-        history.historyModel.saveCache(read("7703", "死活题每日一练", "围棋", 1000L, true));
-        AppRule.waitFor(() -> written.size() == 1);
-        // This entry has the later time, 2000 against 1000, and it is the one expected at position
-        // 0.
-        history.historyModel.saveCache(read("5201", "本吧吧规", "摄影", 2000L, false));
-        AppRule.waitFor(() -> written.size() == 2);
+        for (PbHistoryData thread : threads) {
+            int expected = written.size() + 1;
+            history.historyModel.saveCache(thread);
+            AppRule.waitFor(() -> written.size() == expected);
+        }
         MessageManager.getInstance().unRegisterListener(writes);
         history.loadHistory();
-
-        AppRule.waitFor(() -> history.historyAdapter.getDataList().size() == 2);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("本吧吧规", ((TextView) newest.findViewById(R.id.title)).getText().toString());
-        assertEquals("摄影", ((TextView) newest.findViewById(R.id.content)).getText().toString());
-
-        // Position 1 is the older thread. Its stored host-only flag reaches the open request as
-        // the host_only extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = ((PbActivityConfig) threadPages.get(0)).getIntent();
-        assertEquals("7703", opened.getStringExtra("thread_id"));
-        assertTrue(opened.getBooleanExtra("host_only", false));
-
-        View deleteAll = findText(history.findViewById(R.id.view_navigation_bar), history.getString(R.string.delete_all_user_chat));
-        assertEquals(View.VISIBLE, deleteAll.getVisibility());
-        // Delete all asks for confirmation; the confirm text is then found in the latest dialog.
-        deleteAll.performClick();
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.confirm));
-        confirm.performClick();
-
-        AppRule.waitFor(() -> history.historyAdapter.getDataList().isEmpty());
-        assertTrue(list.getAdapter().getView(0, null, list) instanceof NoDataView);
-        // Once the list is empty, the delete-all control hides again, and the NoDataView
-        // placeholder returns.
-        assertEquals(View.GONE, deleteAll.getVisibility());
+    }
+
+    /**
+     * Checks the title and the forum name shown by the row at the given position.
+     */
+    private static void assertRow(ListView list, int position, String title, String forumName) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(forumName, ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
 
     /**
